Code that calls animateConstraintChange has no way to learn when its layout change has finished animating. A caller that wants to move focus, hide a view or start another step afterwards has to guess from the duration. That guess is wrong whenever the change had to wait behind a running transition. Let callers optionally pass something to run once the transition that carries their change has ended. This must also hold for calls made during a running transition, including those whose snapshot is replaced by a newer one. Existing calls without arguments must keep working unchanged.

The helper lets one transition run at a time. animateConstraintChange takes no arguments and returns nothing, and the only place that knows a transition is over is onTransitionEnd. That method clears transitionRunning and starts a follow-up if pendingConstraintSet is set, but it tells nobody outside. A caller can read transitionRunning, yet polling a flag is awkward, and the flag does not say whose change has just finished.

Waiting for transitionDuration is no substitute. A call made on an idle helper should settle after roughly 250 ms, but a call made 100 ms into another transition only stores a snapshot. Its own animation starts about 150 ms later and ends about 400 ms after the call. The caller cannot tell these cases apart from the call itself, so the notification has to come from the helper, which knows which transition applies which snapshot.

I add an optional onEnd parameter with a null default, so Kotlin callers that pass nothing still compile. @JvmOverloads keeps the method without parameters in the bytecode too, which matters for any Java caller. A single public listener property would be a smaller change, but it would fire for every transition, and callers would again have to work out which change had ended. Tying the action to the call avoids that.

Snapshots and actions need different treatment while a transition runs. Overwriting the snapshot is right, because a newer clone of root describes the newer layout. Overwriting the action would be wrong, because the earlier caller would then wait forever. I therefore collect actions in the list pendingEndActions and add to it before the transitionRunning check, so that idle and busy calls follow the same path. When a transition is set up, it takes a copy of the list as endActions and clears the original. Each action thus belongs to exactly one transition.

Take three calls with actions a, b and c, where the second and third arrive while the first transition runs. Today the second snapshot is overwritten by the third, one follow-up runs, and no caller hears anything. With the new lines, the first transition holds a, and pendingEndActions grows to b and c. When the first transition ends, the follow-up takes b and c, and a runs. When the follow-up ends, b and c run in call order. The action b belongs to a superseded snapshot, but the newer snapshot was cloned from the same root later, so its end is the right moment for b as well.

The order inside onTransitionEnd matters. If the actions ran before the follow-up started, transitionRunning would be false while pendingConstraintSet still held a snapshot. An action that changed the layout and called animateConstraintChange again would then lose its change, because the stored snapshot takes precedence over the fresh clone. Starting the follow-up first means that such a call finds transitionRunning set and is stored like any other. The actions are iterated from the copy, so adding to pendingEndActions during the loop is safe. The cost is that an action may run while a follow-up is already animating, and the KDoc says so.

Two cases never reach an action. If root is null, the method returns before it records anything, so onEnd is not called, and the KDoc states this. The other case is a transition that never reports its end, which probably happens when root has not been laid out yet. Then transitionRunning already stays set today, and the actions would wait along with it. Deciding how to apply constraints without an animation is a separate question, so I leave that behaviour alone.

A test should pin down that an action on an idle helper runs once, after the end and not before. It should also check that both queued actions run after the follow-up, in call order. Finally, it should check that a layout change made from inside an action is still applied when a snapshot was already pending.

@@ -1,8 +1,9 @@
 /*
  * Animates constraint changes on a ConstraintLayout with an AutoTransition and lets only one
  * transition run at a time. Set root first, change the layout, then call animateConstraintChange.
- * A call made while a transition is running only stores a snapshot of root's constraints. When
- * that transition ends, its listener replays the stored snapshot.
+ * A call made while a transition is running only stores a snapshot of root's constraints and the
+ * caller's end action, if any. When that transition ends, its listener replays the stored
+ * snapshot. End actions run when the transition that carries their change has ended.
  */
 package app.welnorix
 
@@ -26,11 +27,28 @@
     var pendingConstraintSet: ConstraintSet? = null
     val transitionDuration = 250L
 
-    fun animateConstraintChange() {
+    /**
+     * End actions that no transition has taken over yet. Unlike the snapshot, they are never
+     * overwritten: the next transition to start takes all of them.
+     */
+    private val pendingEndActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Animates root to its current constraints, or stores them if a transition is running.
+     *
+     * [onEnd] runs once, when the transition that carries this change has ended. If a newer call
+     * replaces the stored snapshot, [onEnd] runs after the transition to that newer snapshot.
+     * A follow-up transition for later changes may already be running at that point. Without a
+     * root nothing happens and [onEnd] is not called.
+     */
+    @JvmOverloads
+    fun animateConstraintChange(onEnd: (() -> Unit)? = null) {
         val root = root ?: return
+        if (onEnd != null) pendingEndActions.add(onEnd)
         val constraintSet = ConstraintSet()
         constraintSet.clone(root)
-        // While a transition runs, only the latest constraints are kept and applied afterwards
+        // While a transition runs, only the latest constraints are kept and applied afterwards.
+        // The end actions of all waiting calls are kept.
         if (transitionRunning) {
             pendingConstraintSet = constraintSet
             return
@@ -40,6 +58,10 @@
         // applied at most once.
         val pendingConstraintSet = pendingConstraintSet ?: constraintSet
         this.pendingConstraintSet = null
+        // This transition takes over every waiting end action. Calls made from now on belong to
+        // the next one.
+        val endActions = pendingEndActions.toList()
+        pendingEndActions.clear()
         val transitionSet: TransitionSet = AutoTransition()
         this.transitionRunning = true
         transitionSet.setDuration(transitionDuration)
@@ -51,6 +73,9 @@
                 transitionRunning = false
                 // Starts a follow-up transition only if a change arrived during this one.
                 if (this@AnimatedConstraintHelper.pendingConstraintSet != null) animateConstraintChange()
+                // Runs after the follow-up has started. Otherwise a change made by an end action
+                // would be lost to the stored snapshot, which takes precedence.
+                endActions.forEach { it() }
             }
 
             override fun onTransitionCancel(transition: Transition) {
